Images loaded synchronously by CustomizableImageView are always decoded at the full display size, whatever the view's real size. A small icon or a thumbnail in a list therefore holds a full-screen bitmap, which wastes memory and makes out-of-memory errors more likely on screens with many customized images. Callers need a way to cap the decode size, per axis, for a given view through a public setDecodeBounds method. The cap applies on the next customize call, and clearing it restores today's behaviour. Glide loads and views that set no cap must behave exactly as now.

Today `customize(Context, String, boolean, boolean)` reads the display metrics from the window manager and stores `outMetrics.widthPixels` and `outMetrics.heightPixels` in `width` and `height`. Those two numbers go unchanged into `setImage`, which passes them to `ao.getAttributeImage` or `ao.getAttributeImageWide` whenever `glide_async` is false. The comment there says it outright: the full display size is the decode bound for synchronous loads, whatever the view's own size. The accessor probably uses these numbers to pick a sample size, so they decide how large the decoded bitmap can get.

This costs memory for anything smaller than the screen. The same class is used for small icons, button borders, backgrounds and cover images. Each synchronous image can be decoded up to a full-screen bitmap, although the view may only ever draw a tiny part of that. The Glide path does not have this problem, because Glide sizes its loads to the target view. Glide is only used when the styles set CENTER_CROP and the caller asks for it, though, so most images take the synchronous path.

The class has no way for a caller to say "this view never needs more than N pixels". I want a small public API on the view: `setDecodeBounds(int max_width, int max_height)`, plus `clearDecodeBounds()` and two getters. Each bound is stored in its own field, `decode_max_width` and `decode_max_height`, and 0 means no limit on that axis. Both fields start at 0, so a view whose caller never touches the API decodes exactly as it does now.

Another approach would be to decode at the view's measured size through `getWidth()` and `getHeight()`. That does not hold up. The XML path runs `customize` from inside the constructor, through `instant_customization_if_needed`, long before layout, so the view size there is 0. The same is true for most programmatic calls made right after `findViewById`. A rule that silently falls back to the display size some of the time would be confusing. An explicit cap, set by the caller who knows what the view is for, is predictable. I also considered a new XML attribute, but that needs a new styleable entry outside this class. The programmatic setter covers the need without touching the resources.

The bound only ever narrows. A small private static helper, `boundedDecodeSize(display_size, max_size)`, returns `max_size` only when it is positive and smaller than the display dimension, and otherwise returns the display dimension. A cap larger than the screen is therefore harmless and gives the current behaviour. The two `int width` / `int height` lines in `customize` call this helper, and the comment above them is reworded, because it currently says the display size applies "whatever the view's own size". That stays true only when no bound is set.

Some examples, with a 1080 by 1920 portrait display. No bounds: the present lines give width 1080 and height 1920, and the new lines give the same values. After `setDecodeBounds(256, 256)`: the present code has no such option, and the new code passes 256 and 256 to `getAttributeImage`. With `setDecodeBounds(0, 512)` the width stays 1080 and the height becomes 512. With `setDecodeBounds(4000, 4000)` nothing is narrowed and the result is 1080 and 1920 again.

Landscape needs a moment's thought. In landscape the display metrics report the longer side as the width, for example 1920 by 1080. The bounds apply per axis as given, so `setDecodeBounds(256, 256)` still gives 256 by 256. An asymmetric cap such as 512 by 256 applies to the landscape axes as they are. I think that is the honest reading of "width" and "height", and the javadoc says each bound applies to its own axis, so it does not promise any rotation logic.

Negative values have no meaning here. Without a check, a negative bound would behave like "no limit" through the `max_size > 0` test, and that would hide a caller bug. So `setDecodeBounds` throws `IllegalArgumentException` for a negative argument and says which pair was rejected. `clearDecodeBounds()` just calls `setDecodeBounds(0, 0)`, so there is a single path that writes the fields.

Timing matters because of the constructor. Field initialisers run before the constructor body, so the fields are 0 when the instant XML customization runs, and that first decode uses the display size. The setter does not reload anything. The bounds take effect on the next `customize` call, and the javadoc says so, so a caller who wants a capped first decode should turn off instant customization or call `customize` again after setting the bounds. Reloading from inside the setter would need the last context and styles path, which the class does not keep. It would also quietly turn a cheap setter into an image decode.

Glide loads ignore the bounds. `setImage` does not use `width` and `height` on the Glide branch, and Glide already sizes to the view. The `@param glide_async` doc of the four-argument `customize` gains a sentence saying that synchronous loads use the display size narrowed by any bounds. The `setImage` doc gains a description of its `width` and `height` parameters as the already-bounded decode size, so the meaning of those arguments is written where they are used.

Nothing else changes. All existing `customize` overloads keep their signatures and results. Every current call, including `customize(context, styles, false, true)` and the test calls with `false, false` and `true, false`, decodes exactly as before, because no current caller sets bounds. `recycle` and `glideClear` are untouched. The bounds only change the size of the bitmap that is produced, not whether it is recycled. The scale type logic, the order in which color, gradient, image and shape are applied, and the attribute assertion are also left as they are.

A test should check that a fresh view reports 0 from both getters. It should check that `setDecodeBounds(256, 256)` followed by `customize` produces a bitmap no larger than the one decoded without bounds, and ideally one whose larger dimension is close to the cap. It should check that `setDecodeBounds(-1, 0)` throws `IllegalArgumentException`, and that `clearDecodeBounds()` brings both getters back to 0. It should also check that a customize call with `glide_async` true and CENTER_CROP behaves the same with and without bounds.

@@ -24,6 +24,9 @@
     private static final String DEBUG_TAG = "qan_library";
 
     private boolean glide_async = false;
+    // Upper bound for synchronous bitmap decoding, 0 means no bound (display size is used)
+    private int decode_max_width  = 0;
+    private int decode_max_height = 0;
     private CustomizableView view = new CustomizableView(this);
 
     /* -------------------- PUBLIC METHODS ----------------------- */
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Limits the size used to decode images that are loaded synchronously. Each bound is applied
+     * to its own axis and only ever narrows the display size, never widens it. A bound of 0 means
+     * no limit on that axis. The bounds take effect on the next customize call, they do not
+     * reload the current image. Glide loads are not affected.
+     * @param max_width  largest decode width in pixels, or 0 for the display width
+     * @param max_height largest decode height in pixels, or 0 for the display height
+     */
+    public void setDecodeBounds(int max_width, int max_height) {
+        if ( max_width < 0 || max_height < 0 ) {
+            throw new IllegalArgumentException("Decode bounds must not be negative: "
+                    + max_width + "x" + max_height);
+        }
+        decode_max_width  = max_width;
+        decode_max_height = max_height;
+    }
+
+    /**
+     * Removes any decode bounds, so synchronous loads use the full display size again
+     * (from the next customize call on).
+     */
+    public void clearDecodeBounds() {
+        setDecodeBounds(0, 0);
+    }
+
+    /**
+     * @return the width bound for synchronous decoding, 0 when there is none
+     */
+    public int getDecodeMaxWidth() {
+        return decode_max_width;
+    }
+
+    /**
+     * @return the height bound for synchronous decoding, 0 when there is none
+     */
+    public int getDecodeMaxHeight() {
+        return decode_max_height;
+    }
+
+    /**
      *  Cusomize with or without params - the view - SAME
      *  Path is null so it will take my mySkin assets
      */
@@ -90,7 +132,8 @@
      * @param alt_styles_path path to styles or NULL for default mySkin
      * @param need_wide should customize with WIDE image?
      * @param glide_async if set (and scale type is CENTER_CROP), the image will be loaded using GLIDE.
-     *                    otherwise will be loaded synchronized
+     *                    otherwise will be loaded synchronized, decoded within the display size
+     *                    narrowed by any bounds from setDecodeBounds
      */
     public void customize(Context context, String alt_styles_path, boolean need_wide, boolean glide_async) {
         try {
@@ -107,15 +150,15 @@
             // in that case.
             ScaleType scale_type = ScaleType.FIT_CENTER;
 
-            // Screen size is used to decode the bitmap
+            // Screen size (narrowed by the decode bounds, if any) is used to decode the bitmap
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            // The full display size in pixels serves as the decode bound for synchronous loads,
-            // whatever the view's own size.
-            int width  = outMetrics.widthPixels;
-            int height = outMetrics.heightPixels;
+            // The display size in pixels serves as the decode bound for synchronous loads,
+            // whatever the view's own size, unless setDecodeBounds narrowed it per axis.
+            int width  = boundedDecodeSize(outMetrics.widthPixels, decode_max_width);
+            int height = boundedDecodeSize(outMetrics.heightPixels, decode_max_height);
 
             if ( ao.contains(DataScheme.TYPE.SCALE_TYPE) ) {
                 scale_type = ao.getAttributeScaleType();
@@ -176,7 +219,21 @@
 
 
     /**
+     * Narrows a display dimension to the given bound, if any
+     * @param display_size display dimension in pixels
+     * @param max_size     bound in pixels, 0 for none
+     */
+    private static int boundedDecodeSize(int display_size, int max_size) {
+        if ( max_size > 0 && max_size < display_size ) {
+            return max_size;
+        }
+        return display_size;
+    }
+
+    /**
      * Sets the image to ImageView
+     * @param width  decode width for synchronous loads, display width narrowed by decode bounds
+     * @param height decode height for synchronous loads, display height narrowed by decode bounds
      */
     private void setImage(Context context, AccessObject ao, boolean need_wide, int width, int height)
             throws Exception {
